The battery percentage and gauge in the status row depend on the phone permission. When READ_PHONE_STATE is not granted, updateStatus ignores the battery status it receives, so both stay blank or stale until the charger is plugged or unplugged. Even with the permission, the percentage and the gauge can disagree, because they come from separate battery readings.

Battery status passed to updateStatus should appear whether or not the permission is granted, and the percentage and gauge should always describe the same reading. Passing null must still leave the battery as it is, and the SIM part must still require the permission.

The battery part of updateStatus sits at the end of the branch that runs only when READ_PHONE_STATE is granted. The else branch does nothing except look at whether the context is an Activity and, if so, request the permission. A caller that passes a valid ItemStatusBattery without the permission therefore has it dropped silently. Nothing about a battery level needs the phone permission. The block is simply behind a check that belongs to the SIM views.

This matters in ordinary use, because the control center calls updateStatus with a fresh UtilsPin.getBatteryStatus result and probably expects the row to show it. If the context is not an Activity, the else branch does not even request the permission, so repeating the call changes nothing. The only other path here that fills the battery views is the receiver, which acts on ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. A user who declines the permission sees no update from updateStatus, however often it is called.

There is a second fault in the same block. The text takes its level from itemStatusBar, while the gauge takes its level from a new UtilsPin.getBatteryStatus call and its charging flag from yet another one. One call can therefore combine three readings. The receiver follows the same pattern in both of its branches: one read for the text, one for the gauge level and one for the charging flag. The readings are usually equal, but nothing guarantees it, and a mismatch stays on screen until the next update.

Take a call with batteryLevel 80 and isCharging false while the permission is denied. At present neither view changes, so a row that showed 95 before still shows 95. With the battery handled ahead of the check, the text becomes 80 followed by R.string.battery, and the gauge receives 80 and false. The permission branch then behaves as it does today, including the request when the context is an Activity.

Now take the same argument with the permission granted, and suppose the battery drops to 79 before the block does its own read. At present the text says 80 and the gauge is drawn for 79. If the charger is connected in that interval, the gauge can also show charging next to a status that says otherwise. Under the new code both views use the object that was passed in, so they show 80 and not charging together. The next call or plug event then moves both of them at once.

I want a single private function, showBattery, that takes one ItemStatusBattery and writes both views from it. Moving the existing block above the permission check would fix the first fault but keep the extra reads. Replacing those reads in updateStatus alone would leave the same pattern in the receiver, twice. With one function that accepts a whole status, no path here has to choose separately where the level and the charging flag come from.

The opposite choice would be to ignore the argument's values and always read the status again inside updateStatus. That would also make the two views agree, but it would turn the parameter into a mere flag and make the text differ from what the caller supplied. Trusting the argument is the smaller change for the text, which already uses it. The gauge is where a caller could notice a difference: it now follows the passed status instead of a later read. The control center obtains its argument from the same UtilsPin function, so the values should normally match.

Null needs care, because the control center also calls updateStatus with carrierVisible and null. That call has to keep leaving the battery views alone, so showBattery runs only for a non-null argument. With the permission denied and a null argument, the method still updates nothing. The SIM work stays behind the check, and carrierVisible is still assigned only inside the granted branch, so that later call passes on the same value as before.

In the receiver, the connected and disconnected branches do identical work, so one condition covering both actions is enough. It reads the status once through the context given to onReceive and passes that object to showBattery. I keep the explicit action test rather than relying on the filter alone, so an intent with any other action is still ignored. The comments that tie battery updates to READ_PHONE_STATE, or that describe separate reads for text and gauge, become false and have to be corrected too.

A test should deny READ_PHONE_STATE, call updateStatus with level 80, and check the text and the values given to the gauge. A second case should grant the permission and pass a status that differs from what UtilsPin returns, to show that both views follow the argument. A third should pass null after a known status, with and without the permission, and expect the battery views to keep their content. For the receiver, each of the two power actions should lead to exactly one status read that supplies both views.

@@ -2,8 +2,9 @@
  * Builds one horizontal status row: up to two signal meters, the carrier name and an optional SIM
  * icon on the left, a weighted spacer, then battery percentage text and a battery gauge on the
  * right. Every size and margin is derived from the screen's short side, so the whole row scales as
- * one unit. Callers push state through updateStatus, which needs READ_PHONE_STATE and fills the
- * SIM and battery views from SubscriptionManager, TelephonyManager and UtilsPin. While the view is
+ * one unit. Callers push state through updateStatus: the battery views show the ItemStatusBattery
+ * passed to it, and the SIM views, which need READ_PHONE_STATE, are filled from
+ * SubscriptionManager and TelephonyManager. While the view is
  * attached to a window, a broadcast receiver also refreshes the battery views on plug and unplug.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.status
@@ -157,36 +158,14 @@
         // Registered on the view's context while the view is attached to a window. Only plug and
         // unplug events arrive here; level changes otherwise reach the view through updateStatus.
         chargingReceiver = object : BroadcastReceiver() {
-            // Both branches do the same work with a fresh UtilsPin.getBatteryStatus read: the
-            // level followed by R.string.battery goes into the text, and the level plus charging
-            // flag go to the gauge. The text reads status through the context passed to onReceive,
-            // and the gauge through the view's own context.
+            // Plug and unplug are handled alike: the status is read once, and that one reading
+            // goes to both the text and the gauge.
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
-                if (Intent.ACTION_POWER_CONNECTED == action) {
-                    batteryText.text =
-                        (UtilsPin.getBatteryStatus(
-                            context
-                        ).batteryLevel.toString() + this@ViewStatusBar.context.getString(R.string.battery))
-
-                    val batteryStatus =
-                        UtilsPin.getBatteryStatus(this@ViewStatusBar.context)
-                    batteryView.update(
-                        batteryStatus.batteryLevel,
-                        UtilsPin.getBatteryStatus(this@ViewStatusBar.context).isCharging
-                    )
-                } else if (Intent.ACTION_POWER_DISCONNECTED == action) {
-                    batteryText.text =
-                        (UtilsPin.getBatteryStatus(
-                            context
-                        ).batteryLevel.toString() + this@ViewStatusBar.context.getString(R.string.battery))
-
-                    val batteryLevel =
-                        UtilsPin.getBatteryStatus(this@ViewStatusBar.context)
-                    batteryView.update(
-                        batteryLevel.batteryLevel,
-                        UtilsPin.getBatteryStatus(this@ViewStatusBar.context).isCharging
-                    )
+                if (Intent.ACTION_POWER_CONNECTED == action ||
+                    Intent.ACTION_POWER_DISCONNECTED == action
+                ) {
+                    showBattery(UtilsPin.getBatteryStatus(context))
                 }
             }
         }
@@ -213,11 +192,16 @@
     /**
      * @param showIcon true  → append the SIM slot label to the carrier name
      *                 false → show the carrier name only
+     * @param itemStatusBar battery status to show, with or without READ_PHONE_STATE;
+     *                      null → the battery views keep their previous content
      */
     fun updateStatus(showIcon: Boolean, itemStatusBar: ItemStatusBattery?) {
-        // Without READ_PHONE_STATE nothing is updated. A permission request is made only when the
-        // context is an Activity, and updateStatus must be called again after the grant before
-        // anything appears.
+        // The battery does not depend on the phone permission, so it is handled before the check.
+        itemStatusBar?.let { showBattery(it) }
+
+        // Without READ_PHONE_STATE the SIM views are not updated. A permission request is made
+        // only when the context is an Activity, and updateStatus must be called again after the
+        // grant before the SIM state appears.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
@@ -261,22 +245,6 @@
                     }
                 }
             }
-
-            // With a null itemStatusBar the battery views keep their previous content. The text
-            // takes its level from itemStatusBar, while the gauge reads both its level and its
-            // charging state from UtilsPin.
-            itemStatusBar?.let {
-                batteryText.text =
-                    (itemStatusBar.batteryLevel.toString() + context.getString(R.string.battery))
-
-                val batteryStatus = UtilsPin.getBatteryStatus(context)
-                itemStatusBar.let {
-                    batteryView.update(
-                        batteryStatus.batteryLevel,
-                        UtilsPin.getBatteryStatus(context).isCharging
-                    )
-                }
-            }
         } else {
             if (context is Activity) {
                 ActivityCompat.requestPermissions(
@@ -284,6 +252,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Writes one battery status to both battery views, so that the percentage and the gauge always
+     * describe the same reading.
+     */
+    private fun showBattery(status: ItemStatusBattery) {
+        batteryText.text =
+            (status.batteryLevel.toString() + context.getString(R.string.battery))
+        batteryView.update(status.batteryLevel, status.isCharging)
     }
 
     /**
